The water cup gives no sign of whether it is full or empty. Its state lives only in the stack tag. A player holding one can only find out by right-clicking: if nothing happens, it was empty. That is confusing, especially after a cup has been filled by command or emptied by drinking.

The item's hover tooltip should show whether the cup is full or empty, with a short colour-coded hint underneath. The rule must stay the same: only an explicit "not empty" counts as full. Drinking, filling and the creative-tab stack must behave exactly as they do now.

Today the cup's whole state is the `is_empty` boolean in its stack tag. `isEmpty` returns the stored flag when the tag has that key and `true` otherwise. `setEmpty` creates the tag if needed and writes the flag. The right-click handler only starts the drink when `isEmpty` is false, and otherwise returns the pass result. Finishing the drink on the server deals the damage, shows the complaint and calls `setEmpty(stack, true)`. None of this is ever shown to the player. A cup that was filled looks identical to one that was just drunk, and the only feedback for an empty cup is that nothing happens.

The cup is made full elsewhere in the program: the cup command calls `WaterCupItem.setEmpty(itemInHand, false)` on the held item. Someone who runs that command, or who has drunk and forgotten, has no way to confirm the state without trying to use the item. The item already overrides several hooks from `Item`. The natural place for this information is the tooltip hook, `func_77624_a`, which receives the stack and a list of text lines to append to.

I considered making the state visible in other ways. One is a different translation key or display name for an empty cup. That would need new entries in the language files, and I want to keep this change to the item class alone. Another is an enchantment glint on full cups. That is ambiguous, because glint usually means enchanted, and it cannot carry a hint. A tooltip is explicit, costs nothing at runtime, and reads the state through the existing `isEmpty`. That means the "missing key counts as empty" rule automatically stays the single source of truth.

The tooltip gets two lines. The first is the state: "Full" in aqua or "Empty" in gray. The second is a dark-gray hint: "Hold right-click to drink" when full, "Nothing left to drink" when empty. I keep these as private static final strings next to `MESSAGES`, so all the cup's player-facing text sits together. The colour is applied by prefixing the `TextFormatting` constant to the string, whose string form is the formatting code. That needs nothing beyond `StringTextComponent`, which the file already constructs, and avoids relying on any style-merging methods on the component. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent` and `TextFormatting`. All of these are part of the hook's signature or of the text classes already in use.

Two examples. A creative-tab stack, which `func_150895_a` creates and marks with `setEmpty(stack, true)`, holds `is_empty = true`. Today it shows only its name; afterwards the tooltip reads "Empty" and "Nothing left to drink". After the cup command writes `is_empty = false`, the same stack shows "Full" and "Hold right-click to drink". A stack with no tag at all, for example one produced by a plain `new ItemStack` without the creative path, goes through `isEmpty`'s fallback of `true` and shows "Empty". That matches the fact that right-clicking it does nothing.

There is a client/server subtlety. `func_77654_b` only sets the flag when `!world.field_72995_K`, so on the client the stack is returned unchanged and the empty flag arrives only when the server's copy of the stack is synced back. The tooltip is built on the client, so right after drinking it probably shows "Full" for a moment until that sync happens. I do not want to mirror the `setEmpty` call on the client to hide this. That would change the existing "server only" behaviour described in the comment there, and the synced tag will correct the tooltip almost at once anyway.

The tooltip hook can be called with a null world, for example when the game builds its search index of item tooltips. My override reads only the stack tag and passes the world straight to `super`, so a null world is harmless. I note that in a comment rather than adding a null check I do not need. I call `super.func_77624_a` first, so any lines the base class or a later parent adds still come before the cup's own lines.

Nothing else in the class changes. `isEmpty` and `setEmpty` keep their names, signatures and semantics, so the command's `setEmpty(itemInHand, false)` and the test's `assertTrue(WaterCupItem.isEmpty(cup))` behave exactly as before. The stored tag key and its meaning stay untouched, so existing saved cups keep their state and simply gain the tooltip. The registration with stack size 1 in the archives tab is unaffected. The file's header comment lists every place that consults the `is_empty` flag, so I add a sentence saying the tooltip also reads it. Otherwise the comment would no longer describe the item fully.

For tests, the items test can probably call the tooltip method directly with a fresh list, a null world and a null flag. The base `Item` implementation adds nothing and, as far as I know, does not touch the flag, but that still has to be checked. The test should pin down three cases. An untagged stack yields "Empty" as the state line. A stack after `setEmpty(stack, false)` yields "Full". After `setEmpty(stack, true)` it returns to "Empty". In each case exactly two lines are appended. Comparing the component text against the constants, which include the formatting prefix, keeps the test independent of how the colour code is rendered.

@@ -2,12 +2,15 @@
  * A cup that can be drunk only when full; drinking costs one point of damage and shows a random
  * complaint on the action bar. Fullness lives in the stack tag's is_empty flag. isEmpty reads it,
  * setEmpty writes it, the right-click check consults it, and finishing the drink sets it again.
- * The stack itself is never consumed.
+ * The stack itself is never consumed. The hover tooltip reads the same flag and shows the cup as
+ * Full or Empty, with a short hint underneath.
  */
 package melvotia.doors.items;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -18,7 +21,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class WaterCupItem extends Item {
@@ -30,6 +35,13 @@
             "Why did I drink this?",
             "Ouch! That hurt..."
     };
+
+    // Tooltip lines. The formatting prefix colours the whole line: aqua for a full cup, gray for an
+    // empty one, and dark gray for the hint beneath the state.
+    private static final String FULL_STATUS = TextFormatting.AQUA + "Full";
+    private static final String EMPTY_STATUS = TextFormatting.GRAY + "Empty";
+    private static final String FULL_HINT = TextFormatting.DARK_GRAY + "Hold right-click to drink";
+    private static final String EMPTY_HINT = TextFormatting.DARK_GRAY + "Nothing left to drink";
 
     public WaterCupItem(Properties properties) {
         super(properties);
@@ -85,6 +97,17 @@
         return UseAction.DRINK;
     }
 
+    @Override
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        // world may be null when tooltips are built outside a level; only the stack tag is read here.
+        // The state comes from isEmpty, so a stack without the key is shown as empty, matching the
+        // right-click check.
+        super.func_77624_a(stack, world, tooltip, flag);
+        boolean empty = isEmpty(stack);
+        tooltip.add(new StringTextComponent(empty ? EMPTY_STATUS : FULL_STATUS));
+        tooltip.add(new StringTextComponent(empty ? EMPTY_HINT : FULL_HINT));
+    }
+
     public static boolean isEmpty(ItemStack stack) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("is_empty")) {
             return stack.func_77978_p().func_74767_n("is_empty");
